The reports command can act on the wrong player. A name typed after accept or deny is matched loosely against online players, so a partial name can clear the report of whoever's name happens to start with it. On accept, the teleport then uses the text as typed rather than the player that was found, so it can fail or go elsewhere while the success message still names the matched player. A mistyped action word is also reported as "wrong server" whenever the named player is offline, instead of showing usage. Names should match exactly, and a bad action word should always get the usage reply.

When there are exactly two arguments, the command resolves the target with `Bukkit.getPlayer(targetName)`. Only after that, and only if the player was found, does it compare `args[0]` against "accept" and "deny". Three separate problems follow from those few lines.

The first is the lookup itself. `Bukkit.getPlayer(String)` does not require an exact name. If nobody online has exactly that name, it probably returns an online player whose name starts with the given text, choosing among several candidates by closeness of length. For a staff action that clears a report, this is the wrong behaviour. Typing "ste" when Steve is online and nobody is called "ste" resolves to Steve. `removeReport(target.getName())` then removes Steve's report, and the Accept or Deny message names Steve. The staff member may never have meant Steve at all.

The second problem is on the accept path. The report is removed under `target.getName()`, but the teleport is dispatched as `"tp " + targetName`, using the raw typed text. The two halves of one action therefore use different names. With the example above, the report for Steve is gone and the reply says it was accepted for Steve, yet the command sent is "tp ste". Whatever tp does with that is up to the tp implementation: it may refuse the name or resolve it differently. The staff member can end up with a cleared report and no teleport, or a teleport to someone else.

The third problem is ordering. Because the action word is only checked after the lookup, `/reports close Steve` with Steve offline answers with the `Report.Wrong-Server` message. The real mistake is the word "close", so the reply points the user at the wrong cause. With Steve online, the same input falls through to the usage line. So the reply to one and the same typo depends on whether the player happens to be online.

My fix has three parts. First, I read the action word before any lookup and answer an unknown word with `USAGE` straight away. Second, I switch the lookup to `Bukkit.getPlayerExact`, which in Bukkit matches the full name case-insensitively, so "steve" still finds Steve but "ste" does not. Third, I build the tp command from `target.getName()`, so the removal, the teleport and the reply all refer to the same resolved player. The flags `accept` and `deny` then drive the branches, and since the action is known to be one of the two, the deny case becomes the plain remainder of the block instead of another `if`.

I considered keeping `getPlayer` and only changing the tp string to `target.getName()`. That makes the accept path consistent, but it still lets a partial name clear a stranger's report, and that is the more serious half. I also considered replacing the dispatched tp with a direct teleport call. I am not doing that, because the existing comment says dispatching as the staff member is deliberate so that it runs with their permissions. That stays.

Some comments have to follow the change. The header comment now says the name must be exact and that a bad action word gets usage before any lookup. The closing comment above the final usage line is no longer accurate: the two-argument block now always returns, so that line is reached only for one argument or three or more, and the comment has to say so. The messages themselves (`Report.Wrong-Server`, `Report.Accept`, `Report.Deny`, the usage text) are unchanged, and so are the no-argument menu path and the `%target%` substitution.

Here are two inputs under the current and the new code. For `/reports accept ste` with only Steve online, the current code removes Steve's report, dispatches "tp ste", and replies Accept naming Steve. The new code finds no exact match and replies with `Report.Wrong-Server`, and no report is touched. For `/reports accept steve` with Steve online, both versions remove Steve's report, but the new one dispatches "tp Steve" rather than "tp steve". For `/reports close Steve` with Steve offline, the current code replies Wrong-Server and the new one replies with the usage line.

A test should pin down several things. A prefix-only name must not clear any report. A case-different full name must still resolve. The tp command must carry the resolved name. An unknown action must yield usage whether or not the named player is online. Deny must still never dispatch a teleport.

@@ -1,7 +1,8 @@
 /*
  * Lets staff act on reports. With no arguments it opens the report menu; with "accept" or "deny"
- * and the name of a player online here, it removes that player's report and replies, teleporting
- * the staff member to the target on accept. Any other shape ends in the usage message.
+ * and the exact name (any case) of a player online here, it removes that player's report and
+ * replies, teleporting the staff member to the target on accept. An unknown action word ends in
+ * the usage message before any player is looked up, as does any other shape.
  */
 package cc.solvomex.iutils.commands.staffutils;
 
@@ -45,8 +46,20 @@
         // Only exactly two arguments reach the accept and deny handling; one or three fall to the
         // usage line.
         if (args.length == 2) {
+            boolean accept = args[0].equalsIgnoreCase("accept");
+            boolean deny = args[0].equalsIgnoreCase("deny");
+
+            // A wrong action word is a usage mistake whether or not the named player is online,
+            // so it is answered before the lookup.
+            if (!accept && !deny) {
+                player.sendMessage(USAGE);
+                return;
+            }
+
             String targetName = args[1];
-            Player target = Bukkit.getPlayer(targetName);
+            // Exact lookup: a partial name must not resolve to another online player whose name
+            // merely starts with it and clear that player's report.
+            Player target = Bukkit.getPlayerExact(targetName);
             if (target == null) {
                 // Player is not on this server
                 player.sendMessage(instance.getIMessages().get("Report.Wrong-Server"));
@@ -56,28 +69,26 @@
             // Looked up only for its colored name in the replies.
             User targetUser = User.getByPlayer(target);
 
-            if (args[0].equalsIgnoreCase("accept")) {
+            if (accept) {
                 // The report is removed, by the target's real name it is stored under, before the
                 // teleport. "tp" is dispatched as the staff member, so it runs with their
-                // permissions.
+                // permissions, and with the same resolved name rather than the text as typed.
                 instance.getReportManager().removeReport(target.getName());
 
-                Bukkit.dispatchCommand(player, "tp " + targetName);
+                Bukkit.dispatchCommand(player, "tp " + target.getName());
                 player.sendMessage(instance.getIMessages().get("Report.Accept").replaceAll("%target%", targetUser.getColoredName()));
                 return;
             }
 
-            // Deny removes the report by the target's real name, like accept, but does not
-            // teleport.
-            if (args[0].equalsIgnoreCase("deny")) {
-                instance.getReportManager().removeReport(target.getName());
+            // Only deny is left here. It removes the report by the target's real name, like
+            // accept, but does not teleport.
+            instance.getReportManager().removeReport(target.getName());
 
-                player.sendMessage(instance.getIMessages().get("Report.Deny").replaceAll("%target%", targetUser.getColoredName()));
-                return;
-            }
+            player.sendMessage(instance.getIMessages().get("Report.Deny").replaceAll("%target%", targetUser.getColoredName()));
+            return;
         }
-        // Reached for one argument, three or more, or a first word that is neither accept nor
-        // deny.
+        // Reached for one argument or three or more; a first word that is neither accept nor
+        // deny is answered with the same usage line above.
         player.sendMessage(USAGE);
     }
 }
